PresenceType knows the eight presence types by name, but nothing about what they mean. Code that handles roster subscriptions has to compare against four separate constants to tell a subscription stanza from an availability one. It also has to hard-code which type answers which request: subscribed for subscribe, unsubscribed for unsubscribe. Nothing lists all the types either, so the set of names is written out twice inside the class.

The class should be able to say, for any type, whether it concerns a subscription and which type acknowledges it. It should also hand out the full set in its usual order. Existing lookups by wire name and all comparisons must behave exactly as today.

Today the class is a hand-rolled enumeration. It has eight public constants, a private constructor that stores the wire name, and a Hashtable filled in a static block so that `fromWireName` can map a received attribute value back to the shared instance. `equals` rests only on the class and `wireName`, and `hashCode` only on `wireName`. Each constant is just a name with no behaviour attached.

The need shows up on the subscription side of presence handling. The program already sends `SUBSCRIBED` in answer to a contact, and the reader turns incoming type attributes into instances through `fromWireName`. Any code that decides what to do with an incoming stanza must know two things that live nowhere today. The first is that subscribe, subscribed, unsubscribe and unsubscribed are about the roster subscription, while available, unavailable, probe and error are about availability. The second is that a subscribe request is acknowledged with subscribed and an unsubscribe request with unsubscribed. Every caller would repeat those facts. It belongs with the type itself.

There is also an awkwardness in the static block. It spells each wire name a second time as a string literal next to the constant that already carries it. If one of the two ever drifted, `fromWireName` would silently return null for a valid name, or return the wrong instance. There is also no way to walk all the types, for example to build a menu or to check every name in a test.

I will give the private constructor a second argument, a boolean marking the four subscription types, and keep it in a private final field. Because the constructor is private, changing its signature affects no other file. The flag is fixed per wire name, so it stays consistent with `equals` and `hashCode`, which remain untouched. An instance method `isSubscription` exposes it. I prefer the flag over a method that compares `this` against four constants. The flag puts the classification right on each constant's declaration line, where a reader sees all eight at once.

Next comes a private array of all eight constants in declaration order. It has to be declared after the constants, for the same reason the existing comment on `typeByName` gives: static initialisers run in textual order, so the array would hold nulls if it came first. I will update that comment so it still tells the truth. The static block then loops over the array and puts each instance under its own `wireName`. That fills the table with the same eight keys and values it holds today, so `fromWireName` returns exactly what it returns now. A public static `values` returns a fresh copy of the array, made with `System.arraycopy`, so no caller can overwrite the shared slots. The file uses raw `Hashtable` and no generics, so it probably targets an old or small Java profile. For that reason I write an indexed loop and avoid `clone` and enhanced for. It is also why this stays a class and does not become a language enum.

For the acknowledgement I will add `getAcknowledgement`. It returns `SUBSCRIBED` for `SUBSCRIBE`, `UNSUBSCRIBED` for `UNSUBSCRIBE`, and null for everything else. Returning null follows the class's own convention, since `fromWireName` already answers null for a name it does not know. The method compares with `equals` and not with `==`. The header comment makes a point that two instances with the same name are equal, and the rest of the program tests types that way. Subscribed and unsubscribed are answers rather than requests, so they get null too and not some inverse.

Some examples make the behaviour concrete. Take an incoming stanza whose type attribute is "subscribe". Today `fromWireName("subscribe")` gives `SUBSCRIBE`, and that is all the caller learns. With the new lines the same call gives the same instance. `isSubscription()` on it is true, and `getAcknowledgement()` gives `SUBSCRIBED`, whose `toString` is "subscribed". Now take "probe". The lookup is unchanged, `isSubscription()` is false and `getAcknowledgement()` is null. An unknown name such as "chat" still gives null from `fromWireName`, exactly as before. `values()` has length 8: index 0 is `AVAILABLE`, index 2 is `SUBSCRIBE` and index 7 is `ERROR`.

Edge cases are few. `wireName` is a public, non-final field, so a caller could reassign it after class initialisation. The table is filled from the field during initialisation, when it still holds the constructor's value, so the loop builds the same keys as the old literals did. `values()` hands back a new array on every call, so writing into the result leaves the constants and the lookup table alone. The classification flag is final and private, so unlike the name it cannot be changed from outside.

Every existing use keeps compiling and behaving the same. That covers the constants used for sending presence, `AVAILABLE.equals` in status formatting, the `UNAVAILABLE` checks in the presence manager and status handler, direct reads of `wireName`, and `fromWireName` in the stream reader. Nothing else in the file needs to change beyond the header comment, which should now mention the new capabilities.

A test should pin down several things. `fromWireName` must return the identical instance for each of the eight names, and null for an unknown one. `values()` must list the eight in declaration order, and modifying the returned array must not affect a second call. `isSubscription()` must be true for exactly subscribe, subscribed, unsubscribe and unsubscribed. `getAcknowledgement()` must map the two requests to their answers and give null for the other six.

@@ -1,7 +1,9 @@
 /*
  * Constants for the eight presence stanza types, each wrapping the wire name used in the type
  * attribute. fromWireName returns the shared instance for a received name, or null for an unknown
- * one. equals compares only the class and the wire name, so two instances with the same name are
+ * one, and values lists all eight in declaration order. Each type also knows whether it concerns a
+ * roster subscription and which type acknowledges it when it is a subscription request.
+ * equals compares only the class and the wire name, so two instances with the same name are
  * equal. hashCode is built from that same name, which keeps the two consistent for Hashtable keys.
  * PresenceManager relies on equals when it tests for UNAVAILABLE.
  */
@@ -11,36 +13,47 @@
 
 public final class PresenceType
 {
-    public static final PresenceType AVAILABLE = new PresenceType("available");
-    public static final PresenceType UNAVAILABLE = new PresenceType("unavailable");
-    public static final PresenceType SUBSCRIBE = new PresenceType("subscribe");
-    public static final PresenceType SUBSCRIBED = new PresenceType("subscribed");
-    public static final PresenceType UNSUBSCRIBE = new PresenceType("unsubscribe");
-    public static final PresenceType UNSUBSCRIBED = new PresenceType("unsubscribed");
-    public static final PresenceType PROBE = new PresenceType("probe");
-    public static final PresenceType ERROR = new PresenceType("error");
+    public static final PresenceType AVAILABLE = new PresenceType("available", false);
+    public static final PresenceType UNAVAILABLE = new PresenceType("unavailable", false);
+    public static final PresenceType SUBSCRIBE = new PresenceType("subscribe", true);
+    public static final PresenceType SUBSCRIBED = new PresenceType("subscribed", true);
+    public static final PresenceType UNSUBSCRIBE = new PresenceType("unsubscribe", true);
+    public static final PresenceType UNSUBSCRIBED = new PresenceType("unsubscribed", true);
+    public static final PresenceType PROBE = new PresenceType("probe", false);
+    public static final PresenceType ERROR = new PresenceType("error", false);
     /**
-     * Declared after the constants, so all eight exist when the static block below puts them in by
-     * name.
+     * Every type in declaration order. Declared after the constants, so none of its slots is null.
+     */
+    private static final PresenceType[] ALL_TYPES = new PresenceType[]
+    {
+        PresenceType.AVAILABLE, PresenceType.UNAVAILABLE, PresenceType.SUBSCRIBE,
+        PresenceType.SUBSCRIBED, PresenceType.UNSUBSCRIBE, PresenceType.UNSUBSCRIBED,
+        PresenceType.PROBE, PresenceType.ERROR
+    };
+    /**
+     * Declared after the constants and ALL_TYPES, so all eight exist when the static block below
+     * puts them in by name.
      */
     private static final Hashtable typeByName = new Hashtable();
     public String wireName;
+    /**
+     * True for the four types that manage a roster subscription rather than availability.
+     */
+    private final boolean subscription;
     
     static
     {
-        PresenceType.typeByName.put("available", PresenceType.AVAILABLE);
-        PresenceType.typeByName.put("unavailable", PresenceType.UNAVAILABLE);
-        PresenceType.typeByName.put("subscribe", PresenceType.SUBSCRIBE);
-        PresenceType.typeByName.put("subscribed", PresenceType.SUBSCRIBED);
-        PresenceType.typeByName.put("unsubscribe", PresenceType.UNSUBSCRIBE);
-        PresenceType.typeByName.put("unsubscribed", PresenceType.UNSUBSCRIBED);
-        PresenceType.typeByName.put("probe", PresenceType.PROBE);
-        PresenceType.typeByName.put("error", PresenceType.ERROR);
+        for (int i = 0; i < PresenceType.ALL_TYPES.length; i++)
+        {
+            PresenceType type = PresenceType.ALL_TYPES[i];
+            PresenceType.typeByName.put(type.wireName, type);
+        }
     }
     
-    private PresenceType(String wireName)
+    private PresenceType(String wireName, boolean subscription)
     {
         this.wireName = wireName;
+        this.subscription = subscription;
     }
     
     public final String toString()
@@ -51,6 +64,43 @@
     public static final PresenceType fromWireName(String s)
     {
         return (PresenceType) PresenceType.typeByName.get(s);
+    }
+    
+    /**
+     * Returns a new array holding all eight types in declaration order; changing it does not
+     * affect the constants.
+     */
+    public static final PresenceType[] values()
+    {
+        PresenceType[] copy = new PresenceType[PresenceType.ALL_TYPES.length];
+        System.arraycopy(PresenceType.ALL_TYPES, 0, copy, 0, copy.length);
+        return copy;
+    }
+    
+    /**
+     * True for subscribe, subscribed, unsubscribe and unsubscribed; false for the availability
+     * types.
+     */
+    public final boolean isSubscription()
+    {
+        return this.subscription;
+    }
+    
+    /**
+     * Returns the type that acknowledges a request of this type: SUBSCRIBED for SUBSCRIBE and
+     * UNSUBSCRIBED for UNSUBSCRIBE. Every other type is not a request and gives null.
+     */
+    public final PresenceType getAcknowledgement()
+    {
+        if (this.equals(PresenceType.SUBSCRIBE))
+        {
+            return PresenceType.SUBSCRIBED;
+        }
+        else if (this.equals(PresenceType.UNSUBSCRIBE))
+        {
+            return PresenceType.UNSUBSCRIBED;
+        }
+        return null;
     }
     
     public final boolean equals(Object o)
